The sub-section tabs always draw the same colours: a light grey pill with black text for unselected tabs, and white text on the theme's primary colour for the selected one. On a dark screen the grey pills stand out harshly, and under a theme whose primary colour is pale the white label is hard to read. A screen should be able to choose the fill and text colour of both the selected and the unselected tabs, overriding only the ones it cares about. Existing calls must keep compiling and look exactly as they do today.

The colours of this tab row are fixed inside the composable. The unselected fill is a local, `backColor`, set to `Color(0xFFeeeeef)`. The selected fill is read from `MaterialTheme.colorScheme.primary` where the `background` modifier is built. The label is `Color.Black` when `selected != index` and `Color.White` otherwise. Of the four values only one follows the theme, and a caller has no parameter through which to influence any of them.

That mix is the real weakness. A selected fill that follows the theme combined with a label that is always white only works when the primary colour is dark enough. Material 3 dark schemes usually pick a light primary, so white text on it has little contrast. The unselected pill has the opposite problem: its black text is readable, but a near-white pill on a dark screen draws more attention than it should.

One answer would be to take everything from the colour scheme, for example `onPrimary` for the selected label and a surface colour for the unselected fill. I decide against that because it would change the appearance of every existing screen as soon as its scheme differs from today's constants. The need is for a choice, so today's values stay as the defaults and a caller opts in to anything else.

The four colours belong together, so I put them in a small data class, `SubSectionTabColors`, with a default for each property. A screen that only wants a darker unselected pill can write `SubSectionTabColors(unselectedFill = Color.DarkGray, unselectedText = Color.White)` and leave the selected pair alone. Four loose `Color` parameters on the composable would do the same job, but they would lengthen the signature and be easy to swap by mistake when passed by position.

The selected fill needs special care, because its default comes from the theme and a plain constructor default cannot read `MaterialTheme` outside a composable. I use `Color.Unspecified` as the default for `selectedFill` and resolve it in the composable body with `takeOrElse { MaterialTheme.colorScheme.primary }`. This is a common Compose idiom, and it means a `SubSectionTabColors` value can be created anywhere, including in a top-level constant, while still following the theme at the point of use. The alternative is a composable factory function for the defaults, which would add another public name for little gain.

The way the option reaches the composable matters for compatibility. `tabSelected` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls even with a default value. Placing a defaulted parameter before `tabSelected` would break calls that pass all four arguments by position inside the parentheses. I therefore keep the four-parameter function with its exact signature and add an overload that takes a required `colors` argument before `tabSelected`. Because `colors` has no default, a four-argument call can only resolve to the old function, and there is no ambiguity.

The old function then becomes a thin delegate that passes `SubSectionTabColors()`, so there is only one drawing body to maintain. Take `selected = 1` with a call through the old signature. Today the tab at index 0 gets the fill `0xFFeeeeef` and a black label, while the tab at index 1 gets the primary colour and a white label. With the delegate, index 0 reads `unselectedFill` and `unselectedText`, which hold the same grey and black. Index 1 gets the unspecified fill resolved to primary and `selectedText`, which is white. The result is the same for both tabs.

Now take the same `selected = 1` with the dark grey example above. Today that caller cannot express the request at all. With the overload, index 0 is drawn with a `Color.DarkGray` fill and white text, and index 1 is still primary with white text because neither selected property is set. A theme with a pale primary is handled by passing `selectedText = Color.Black` alone, which leaves the selected fill following the theme.

The comments have to move with the behaviour. The file's opening comment states the colours as fixed facts, so it should now describe them as defaults and say where to replace them. The two remarks about black and white text inside the label's colour expression would no longer be true for a caller with its own colours, so they go.

A test should pin down three things. `SubSectionTabColors()` must keep white, `0xFFeeeeef` and black, together with an unspecified `selectedFill`. The four-argument function must render the same as the overload called with `SubSectionTabColors()`. A single overridden property must change only its own part of the tab, with the selected fill still following the theme's primary colour when it is not set.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable row of pill-shaped tabs, one Material Tab for each entry in a SectionsItem's
- * data list. The selected tab is filled with the theme's primary colour and has white text. The
- * others get a light grey fill and black text. Taps send the tab index back through tabSelected,
+ * data list. By default the selected tab is filled with the theme's primary colour and has white
+ * text, and the others get a light grey fill and black text. Callers can replace any of these
+ * colours through SubSectionTabColors. Taps send the tab index back through tabSelected,
  * and the caller supplies the selected index again. The data list and each item's name must be
  * non-null, or the !! operators throw a NullPointerException.
  */
@@ -20,10 +21,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.sollario.livesdk.appconfig.SectionsItem
+
+/**
+ * Fill and text colours for the tabs of [SubSectionTabsNew]. Each property can be set on its own.
+ * While [selectedFill] is unspecified, the selected tab uses the theme's primary colour.
+ */
+data class SubSectionTabColors(
+    val selectedFill: Color = Color.Unspecified,
+    val selectedText: Color = Color.White,
+    val unselectedFill: Color = Color(0xFFeeeeef),
+    val unselectedText: Color = Color.Black
+)
+
+/** Draws the tabs in the default [SubSectionTabColors]. */
 
 @Composable
 fun SubSectionTabsNew(
@@ -32,8 +47,29 @@
     position: Int,
     tabSelected: (Int) -> Unit
 ) {
-    // Fill colour for tabs that are not selected.
-    val backColor = Color(0xFFeeeeef)
+    SubSectionTabsNew(
+        sectionsItem = sectionsItem,
+        selected = selected,
+        position = position,
+        colors = SubSectionTabColors(),
+        tabSelected = tabSelected
+    )
+}
+
+/**
+ * Draws the tabs in the given [colors]. This is an overload, not a default argument, so that calls
+ * without colours still compile with tabSelected passed by position or as a trailing lambda.
+ */
+@Composable
+fun SubSectionTabsNew(
+    sectionsItem: SectionsItem,
+    selected: Int,
+    position: Int,
+    colors: SubSectionTabColors,
+    tabSelected: (Int) -> Unit
+) {
+    // The theme can only be read here, so the default selected fill is resolved at this point.
+    val selectedFill = colors.selectedFill.takeOrElse { MaterialTheme.colorScheme.primary }
 
     // The indicator and divider are empty, so only the background pill marks the selection. In
     // each tab's modifier, the outer padding comes before background, which insets the pill inside
@@ -67,20 +103,14 @@
                             vertical = 10.dp
                         )
                         .background(
-                            if (selected != index) backColor else MaterialTheme.colorScheme.primary,
+                            if (selected != index) colors.unselectedFill else selectedFill,
                             RoundedCornerShape(50)
                         )
                         .padding(5.dp),
                     text = {
                         Text(
                             text = item!!.name!!.toString(),
-                            color = if (selected != index) {
-                                // Black text contrasts with the grey unselected fill.
-                                Color.Black
-                            } else {
-                                // White text sits on the primary-coloured selected pill.
-                                Color.White
-                            },
+                            color = if (selected != index) colors.unselectedText else colors.selectedText,
                             fontSize = 13.sp,
                             style = MaterialTheme.typography.bodyLarge
                         )
